The list's bulk operations (containsAll, addAll, removeAll, retainAll) accept only another TaskParameterArrayList. Arrays are how the class already exchanges data, through toArray, fromArray and its array constructor. A caller holding an array must therefore wrap it in a throwaway list first. There is also no direct way to append an array, because fromArray always clears the list before it fills it. The bulk operations should accept TaskParameter arrays directly. A null array should leave the list untouched, the same rule fromArray follows, and the existing list-based forms must behave exactly as before.

The class is a typed front for UDDIList. It already treats arrays as a first-class exchange format. There is a constructor taking TaskParameter[], toArray returns a TaskParameter[], and fromArray fills the list from one. The bulk operations do not follow suit. containsAll, addAll (both the appending and the indexed form), removeAll and retainAll each take a TaskParameterArrayList and hand it to the matching superclass method. A caller whose parameters arrive as an array has no direct route to any of them.

The sharpest gap is appending. fromArray is the only array-consuming mutator. Its comment and body are explicit: any non-null array first triggers super.clear(), then each element is added. Take a list holding [a, b]. Calling fromArray with [c] leaves [c], not [a, b, c]. To keep a and b, a caller today writes addAll(new TaskParameterArrayList(new TaskParameter[] { c })). That works, but it is noise, and it repeats everywhere arrays meet this list.

I want array overloads for all five bulk operations, not just addAll. The same friction applies to each of them. A set of list methods where some take arrays and some do not would be its own awkwardness.

The question is how the new methods should do their work. One option is to loop over the array and call add(TaskParameter), add(int, TaskParameter), contains and remove one element at a time. That reimplements the bulk semantics, and the results could quietly drift from what the superclass does. Indexed insertion would be a particular risk, because the index has to advance per element, and so would retainAll, which has no single-element counterpart at all.

The other option is to turn the array into a TaskParameterArrayList with the existing array constructor and pass it to exactly the superclass call the list-based overload already makes. For example, super.addAll(new TaskParameterArrayList(arr)) sits beside super.addAll(taskParameterArrayList). Every overload then inherits whatever the superclass does with duplicates, ordering, index checks and its own bookkeeping. I am confident it accepts this argument, because the existing methods pass it precisely this type. I take the second route.

The cost is one temporary list per call. The constructor fills it through add, the same path fromArray uses, so an element that would be rejected by add is rejected here too. That is consistent rather than surprising.

Null needs a decision, and the file already sets the precedent. fromArray returns immediately on null and leaves the list alone, while an empty array does take effect and clears it. If I simply let null flow into the constructor, it would produce an empty list, because the constructor's fromArray skips null. For addAll and removeAll that happens to be harmless. For retainAll it would be destructive: retaining against an empty list probably empties this one. A caller passing a null it did not expect would lose every element.

So each mutating overload checks for a null array first. On null it returns false without touching the list, and for the indexed addAll it returns without looking at the index at all. An empty but non-null array is passed through, so retainAll with a zero-length array empties the list. That mirrors fromArray exactly: null means nothing to do, and empty means act on nothing. containsAll with a null array returns true, since the caller supplied nothing that could be missing.

For an index outside the range in the indexed addAll, I do not add a check of my own. The superclass probably throws IndexOutOfBoundsException, as the other indexed operations in this file do, and delegating keeps that behaviour identical to the list-based form.

The examples, with a list [a, b], show the difference. Today, appending [c] needs the wrapper, and fromArray([c]) gives [c]. With the overloads, addAll(new TaskParameter[] { c }) gives [a, b, c] and returns whatever the superclass reports, presumably true. addAll(0, new TaskParameter[] { c }) gives [c, a, b]. retainAll(new TaskParameter[] { a }) gives [a]. retainAll((TaskParameter[]) null) returns false and the list stays [a, b], where a naive wrap would have produced [].

I also need to consider compatibility. Every existing call passing a TaskParameterArrayList still binds to the same method, because an array type and this list type are unrelated. There is one source-level wrinkle. A bare literal null passed to addAll, containsAll, removeAll or retainAll becomes ambiguous between the two overloads and no longer compiles. The array constructor already sits beside the TaskParameter constructor with the same property, so the class has accepted this before. Passing a literal null to a bulk list operation would also probably fail at run time in the superclass anyway. A typed null variable still resolves cleanly. Nothing in the program is known to call these methods with a literal null.

The comments need attention too. The class header describes most methods as narrowing a parameter and delegating. That stays true, but it should also say that the bulk methods take arrays and that a null array means no change. The fromArray comment should point readers who want to keep existing elements towards the appending addAll, since its clearing behaviour is exactly what prompts the question. Each new method gets a short comment stating its null rule, in the same sentence style the file uses.

Tests should pin the behaviour down. Appending an array keeps the existing elements in order. The indexed insert places the block at the index and shifts the rest. An out-of-range index on the indexed form throws the same exception as the list-based form with the same index. Each mutator given a null array returns false and leaves size() and contents unchanged. retainAll with an empty array empties the list. containsAll with a null array is true, and with an array holding an absent element it is false. The list-based overloads should keep returning the same results as before for the same inputs.

@@ -4,6 +4,9 @@
  * iterator factories read the inherited list field directly and cast what they find. A stored
  * element that is not a TaskParameter makes those reads throw. TaskParameterArrayListIterator
  * wraps a ListIterator over that same list, so changes made through it appear here.
+ * The bulk methods containsAll, addAll, removeAll and retainAll also accept a TaskParameter
+ * array, which they wrap in a TaskParameterArrayList before calling the same superclass method
+ * as the list form. A null array there means no change, as it does for fromArray.
  */
 package com.ixretia.tools.ct.struct.ui;
 
@@ -83,7 +86,8 @@
     /**
      * Null returns immediately and the list is unchanged. Any other array, even an empty one,
      * first clears the list: [x, y] followed by fromArray([z]) leaves [z], and fromArray of an
-     * empty array leaves [].
+     * empty array leaves []. To keep the current elements and append the array instead, use
+     * addAll with the array.
      */
     public void fromArray(TaskParameter[] taskParameterArrayList) {
         if (taskParameterArrayList == null)
@@ -105,6 +109,16 @@
         return super.containsAll(taskParameterArrayList);
     }
 
+    /**
+     * Array form of containsAll. A null array returns true without consulting the list, since
+     * it names nothing that could be missing.
+     */
+    public boolean containsAll(TaskParameter[] taskParameterArray) {
+        if (taskParameterArray == null)
+            return true;
+        return super.containsAll(new TaskParameterArrayList(taskParameterArray));
+    }
+
     public boolean addAll(TaskParameterArrayList taskParameterArrayList) {
         return super.addAll(taskParameterArrayList);
     }
@@ -113,12 +127,53 @@
         return super.addAll(index, taskParameterArrayList);
     }
 
+    /**
+     * Appends the elements of the array in order and keeps the current ones, unlike fromArray,
+     * which clears the list first: [a, b] followed by addAll([c]) leaves [a, b, c]. A null
+     * array returns false and leaves the list unchanged.
+     */
+    public boolean addAll(TaskParameter[] taskParameterArray) {
+        if (taskParameterArray == null)
+            return false;
+        return super.addAll(new TaskParameterArrayList(taskParameterArray));
+    }
+
+    /**
+     * Inserts the elements of the array in order starting at index, shifting later elements
+     * right: [a, b] followed by addAll(0, [c]) leaves [c, a, b]. A null array returns false and
+     * leaves the list unchanged without checking index.
+     */
+    public boolean addAll(int index, TaskParameter[] taskParameterArray) {
+        if (taskParameterArray == null)
+            return false;
+        return super.addAll(index, new TaskParameterArrayList(taskParameterArray));
+    }
+
     public boolean removeAll(TaskParameterArrayList taskParameterArrayList) {
         return super.removeAll(taskParameterArrayList);
     }
 
+    /**
+     * Array form of removeAll. A null array returns false and leaves the list unchanged.
+     */
+    public boolean removeAll(TaskParameter[] taskParameterArray) {
+        if (taskParameterArray == null)
+            return false;
+        return super.removeAll(new TaskParameterArrayList(taskParameterArray));
+    }
+
     public boolean retainAll(TaskParameterArrayList taskParameterArrayList) {
         return super.retainAll(taskParameterArrayList);
+    }
+
+    /**
+     * Array form of retainAll. As with fromArray, an empty array takes effect and removes every
+     * element, while a null array returns false and leaves the list unchanged.
+     */
+    public boolean retainAll(TaskParameter[] taskParameterArray) {
+        if (taskParameterArray == null)
+            return false;
+        return super.retainAll(new TaskParameterArrayList(taskParameterArray));
     }
 
     public void clear() {
